Loading the profile and verifying a PAN both throw when the server reports success but sends no data, so the user gets no message at all. The profile load also passes on an empty message when an error arrives without text. In these cases the screen should receive the usual result object with the generic retry message, so the user knows to try again.

Both mappings decide success on response.isSuccess alone and then insist that a payload is there. The profile mapping casts response.payload to a non-null ProfileData, and the PAN mapping applies !! before its cast to VerificationResponse. A successful response with a null payload therefore throws inside the mapping lambda instead of producing a value. That lambda runs when the repository's LiveData emits, so the exception probably surfaces on the main thread, where the screen has no chance to catch it.

The profile mapping has a second gap. Its error branch tests only response.isError, and the error text becomes the first constructor argument. With an empty error string the screen is handed a ProfileData whose message is blank, although a fallback branch with the generic message sits right below. The PAN mapping already requires both the flag and non-empty text, so the two disagree about the same kind of failure.

I want success to mean a success that carries something. Both first branches become response.isSuccess && response.payload != null, and the profile error branch takes the same TextUtils.isEmpty check as the PAN one. Everything that fails those tests falls to the generic branch that each mapping already has. Emitting null instead would be shorter, but VerificationResponse is a non-null return type and the profile screen probably expects an object, so null would only move the crash to the observer. I also keep the isError flag in the conditions, because showing error text from responses that are not flagged as errors would be a different change in behaviour.

Take a profile response with isSuccess true, isError false and a null payload. At present the cast throws; afterwards the first two conditions are false and the result is a ProfileData with the generic message. A profile response with isError true and an empty error string gives a blank message at present and the generic one afterwards. With the text "Session expired" it gives that text in both versions. For the PAN check, success with a null payload throws today and will give a VerificationResponse of the fallback kind, with "error" as its first field. A success that does carry a payload returns that same payload as before.

The comments that describe the throwing casts become false, so they have to change along with the conditions. Neither the requests nor the signatures are involved, and the view model is still constructed with the same six arguments, so its wiring needs nothing. Tests should pin down success with and without a payload for both calls, and an error with and without text for the profile. One thing is left to check: a payload of the wrong type still fails its cast, which I leave alone because it would point to a programming mistake, not to an empty answer from the server.

@@ -251,12 +251,14 @@
             )
         ) { response ->
             when {
-                response.isSuccess -> {
-                    // The cast is to a non-null ProfileData, so a success must carry a payload, or
-                    // the mapping throws.
+                // Only a success that carries a payload counts as a loaded profile.
+                response.isSuccess && response.payload != null -> {
                     response.payload as ProfileData
                 }
-                response.isError -> {
+                // The error branch needs both the isError flag and non-empty text. A success
+                // without a payload and an error without text both reach the fallback branch, so
+                // the screen always has a message to show.
+                response.isError && !TextUtils.isEmpty(response.getErrorString()) -> {
                     // The error text is the first of 18 constructor arguments, and the other 17
                     // are null; the fallback branch below has the same shape with the generic
                     // message.
@@ -312,13 +314,13 @@
         response: DataResponse<*>
     ): VerificationResponse {
         return when {
-            response.isSuccess -> {
-                // payload is force-unwrapped, so a success with a null payload throws instead of
-                // producing a result.
-                response.payload!! as VerificationResponse
-            }
-            // The error branch needs both the isError flag and non-empty text. Any other failure
-            // gets the generic message, and both cases use "error" as the first field.
+            // Only a success that carries a payload counts as a verification result.
+            response.isSuccess && response.payload != null -> {
+                response.payload as VerificationResponse
+            }
+            // The error branch needs both the isError flag and non-empty text. Any other failure,
+            // including a success without a payload, gets the generic message, and both cases use
+            // "error" as the first field.
             response.isError && !TextUtils.isEmpty(response.getErrorString()) -> {
                 VerificationResponse("error", response.getErrorString())
             }
